The single-button conversation screen repeats itself in ways that make it harder to read and change. The bubble dialog looks up the tapped comment three separate times through the adapter and the static position, wrapped in deeply nested, oddly wrapped calls. Hiding the unused spinners and microphones is four near-identical statements. fillLanguageMap has two catch blocks with the same body, and putInfoOnList asks for the resources three times. I want this tidied so the dialog actions and the setup are easy to follow. Every user-visible behaviour must stay exactly as it is, including the error report tags.

Most of the clutter here sits in `onCreateView`. The item click listener builds an `AlertDialog` whose `onClick` picks among read, share and copy by `which`. Every branch reaches the bubble through `adapter.getItem(HelloBubblesActivity2.position)`. The read branch does that twice, once for `translatedText` and once for `to`. Share and copy each do it once more. The calls are broken across five or six lines at up to twelve tabs of indentation, so three small actions take up about twenty-five lines inside an anonymous class inside another anonymous class.

I want to fetch the comment once per click and hand it to a small private method, `applyBubbleAction(OneComment comment, int which)`, that holds the three branches. The lookup stays inside the existing `try` in the dialog's `onClick`, so a failed lookup is still caught there and reported with the same "second listview onClick" tag. The comment that explains the order of the items moves onto the new method, with the same meaning. `OneComment` is in the same package, so no import is needed. The original code reads `.translatedText` and `.to` straight off `getItem`, so `DiscussArrayAdapter.getItem` probably already returns a `OneComment`. I should confirm that when compiling.

I thought about going further and moving the whole dialog into its own method. That would save more nesting, but it also moves the `getResources()` item array and title into new code. It would make the change much larger for little gain. The real repetition is the per-branch lookup, so I am extracting only the action part. The listener still sets the static `position` first, and that field keeps its meaning. `onClick` still reads it at click time, not when the dialog opens, so behaviour is the same even if the adapter changes between opening and choosing.

There is one small ordering difference to be honest about. Today `getItem` is only called inside a matching branch. After the change it is called once before the branch is chosen. The dialog only offers three items, so `which` is always 0, 1 or 2 in practice, and each of those branches called `getItem` anyway. If `position` ever pointed past the end of the adapter, the exception would come from the same `try` and go to the same handler as before. The only case that behaves differently is a `which` outside 0 to 2, which the dialog cannot produce.

An example with values. Say the instruction bubble sits at row 0 and the user picks "read". Today that runs `adapter.getItem(0)` twice and calls `googleSpeech.callGoogleSpeech(translatedText, to, false)`. With the change, `adapter.getItem(0)` runs once and the same call is made with the same three arguments, `false` included, so no ad prompt is chained. For "copy" on row 3, today `ClipData.newPlainText("label", adapter.getItem(3).translatedText)` is set on `TranslateActivity.clipboard`. Afterwards it is the same label and text, from the comment fetched once.

The second place is hiding the controls this screen does not use. `spinner1`, `spinner2`, `microphoneButton` and `redMicrophoneButton` each get their own `setVisibility(View.INVISIBLE)`, spread between the lookups. I will keep both button lookups exactly as they are. The public static fields must still be assigned, because the recognition listener reads the smart button's static field, and the others are probably referenced the same way. After the lookups, one call to a small `hideViews(View... views)` helper hides all four. The comment about the hidden spinners still getting adapters from `fillLanguageMap` stays next to that call, since it is still true.

Moving the two `setVisibility` calls for the spinners below the button lookups changes nothing observable. None of those lookups depends on visibility, and everything happens inside `onCreateView`, before the view is returned. `smartMicrophoneButton` is not touched and stays visible with its click listener going to `redSpeak`.

In `fillLanguageMap` there are two catch blocks, one for `Resources.NotFoundException` and one for `Exception`. Both print the stack trace and send the exception with the tag "fillLanguageMap". `NotFoundException` is a runtime exception, so the general `Exception` handler already covers it with the identical body. Keeping only the `Exception` catch gives the same output and the same tag. The `Resources` import is still needed, because `putInfoOnList` keeps its own `NotFoundException` catch.

That brings me to `putInfoOnList`. Its two catch blocks are not duplicates. The resource catch reports "putInfoOnList", and the general one reports "fillLanguageMap", which looks like a copy-paste slip. I will not touch those tags, because they are text that ends up in exception reports, and the task is to keep everything observable the same. The duplication I will remove is the three `getResources()` calls. A local `Resources res` taken once inside the `try` serves the three `getString` calls. If `getResources()` throws because the fragment is detached, it still does so inside the `try`, and the general catch handles it as before.

Other candidates I am leaving alone. `speak` and `redSpeak` both just call `startListining`. Either could be turned into a call to the other, but both are public and may be bound from layouts, and the change would save nothing. `startListining` has its own nested `try` around `stopListening` with distinct tags, which is deliberate. The two new helpers go at the end of the class, after `startListining`. `hideViews` is static because it touches no instance state. `applyBubbleAction` stays an instance method because it calls the fragment's `startActivity`.

A test should pin down that after `onCreateView` the two spinners and the two ordinary microphones are `INVISIBLE` and the smart one is `VISIBLE`. Against the instruction bubble at row 0, choosing item 0 should call `callGoogleSpeech` with the bubble's `translatedText`, its `to` and `false`. Choosing item 2 should put that same `translatedText` on the clipboard under the label "label". Choosing item 1 should start an `ACTION_SEND` intent of type "text/plain" carrying that text.

It would also help to check that an exception while building the spinner adapters is still reported once under "fillLanguageMap". Existing flows must still work unchanged: clicking the smart button and delivering results to the recognizer, and other classes adding to the static `adapter` and scrolling `lv`. None of the static fields they use is renamed or moved.

@@ -148,18 +148,14 @@
 		AdView adv =(AdView)rootView.findViewById(R.id.adView2);
 		adv.setVisibility(View.VISIBLE);
 
+		microphoneButton = (ImageButton) rootView
+				.findViewById(R.id.microphone);
+		redMicrophoneButton = (ImageButton) rootView
+				.findViewById(R.id.microphonered);
+
 		// The hidden spinners still get adapters from fillLanguageMap, but startListining does not
 		// read them.
-		spinner1.setVisibility(View.INVISIBLE);
-		spinner2.setVisibility(View.INVISIBLE);
-
-		microphoneButton = (ImageButton) rootView
-				.findViewById(R.id.microphone);
-		microphoneButton.setVisibility(View.INVISIBLE);
-
-		redMicrophoneButton = (ImageButton) rootView
-				.findViewById(R.id.microphonered);
-		redMicrophoneButton.setVisibility(View.INVISIBLE);
+		hideViews(spinner1, spinner2, microphoneButton, redMicrophoneButton);
 
 		smartMicrophoneButton = (ImageButton) rootView
 				.findViewById(R.id.microphone_smart);
@@ -205,32 +201,7 @@
 
 						try {
 
-							// Same order as items: 0 reads translatedText aloud in its language
-							// without chaining the ad prompt, 1 shares it, 2 copies it.
-							if (which == 0) {
-								googleSpeech
-								.callGoogleSpeech(
-										adapter.getItem(HelloBubblesActivity2.position).translatedText,
-										adapter.getItem(HelloBubblesActivity2.position).to,false);
-							} else if (which == 1) {
-								Intent sendIntent = new Intent();
-								sendIntent.setAction(Intent.ACTION_SEND);
-								sendIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										adapter.getItem(
-												HelloBubblesActivity2.position).translatedText);
-								sendIntent.setType("text/plain");
-								startActivity(sendIntent);
-
-							} else if (which == 2) {
-								ClipData clip = ClipData
-										.newPlainText(
-												"label",
-												adapter.getItem(
-														HelloBubblesActivity2.position).translatedText);
-								TranslateActivity.clipboard.setPrimaryClip(clip);
-							}
+							applyBubbleAction(adapter.getItem(HelloBubblesActivity2.position), which);
 						} catch (Exception e) {
 							e.printStackTrace();
 							TranslateLib.sendException(e,"second listview onClick");
@@ -258,9 +229,10 @@
 	public void putInfoOnList() {
 		try {
 
-			String message = getResources().getString(R.string.message);
-			String translatedMessage = getResources().getString(R.string.translated_message);
-			String translatedLanguage = getResources().getString(R.string.translated_language);
+			Resources res = getResources();
+			String message = res.getString(R.string.message);
+			String translatedMessage = res.getString(R.string.translated_message);
+			String translatedLanguage = res.getString(R.string.translated_language);
 			adapter.add(new OneComment(where, message + "\n" + translatedMessage, translatedMessage, translatedLanguage));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -293,11 +265,7 @@
 			spinner2.setAdapter(spinnerArrayAdapter);
 			spinner2.setSelection(1);
 
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			TranslateLib.sendException(e,"fillLanguageMap");
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			TranslateLib.sendException(e,"fillLanguageMap");
 		}
@@ -359,5 +327,34 @@
 
 	}
 
+	/**
+	 * Hides each of the given views; used for the controls that this single-button screen does
+	 * not offer.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views)
+			view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies a dialog choice to one bubble, in the same order as the dialog items: 0 reads
+	 * translatedText aloud in its language without chaining the ad prompt, 1 shares it, 2 copies
+	 * it.
+	 */
+	private void applyBubbleAction(OneComment comment, int which) {
+		if (which == 0) {
+			googleSpeech.callGoogleSpeech(comment.translatedText, comment.to, false);
+		} else if (which == 1) {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, comment.translatedText);
+			sendIntent.setType("text/plain");
+			startActivity(sendIntent);
+		} else if (which == 2) {
+			ClipData clip = ClipData.newPlainText("label", comment.translatedText);
+			TranslateActivity.clipboard.setPrimaryClip(clip);
+		}
+	}
+
 
 }
